The community category list only asks for the next page once the very last row is on screen. On a fast fling the user hits the bottom and waits on the footer spinner. I want callers to be able to start the next page load a few rows before the end. The current behaviour should stay the default, so existing screens do not change.

Today `onScroll` treats the list as "at the end" only when `firstVisibleItem + visibleItemCount == totalItemCount`. Then it checks the scrolled flag, and last it asks `loader.loadCategory` with the category id. So a page request goes out only at the moment the last row becomes visible. The footer becomes visible in that same branch, so the user only sees the loading footer once a request is already on its way. There is no way to prefetch, because the end test is an exact equality with a hard-coded zero margin.

I want a prefetch distance: a number of rows before the end at which the load may already start. I hold it in a final field set through the constructor. The existing single-argument constructor delegates with a distance of 0, so the activity that builds the listener with `new CommunityScrollListener(this)` keeps today's behaviour. I considered a mutable setter, but the fragment and listener live together and the distance is a fixed choice for the screen, so a constructor argument fits the existing final `fragment` field better. A negative distance would mean "load only after scrolling past the end", which can never happen. So I reject it with an `IllegalArgumentException` rather than silently never loading.

The end test becomes `firstVisibleItem + visibleItemCount + prefetchDistance >= totalItemCount`. I switch from `==` to `>=` because with a positive distance the sum overshoots the total near the bottom. With a distance of 0 the sum cannot normally exceed the total, so `>=` behaves like the old `==`. The order of the checks stays as it is. The window test and `hasScrolled` still come before `loadCategory`, so the loader is still only consulted after both pass. Clearing the scrolled flag after an accepted request still blocks repeats. Each time the list enters a non-idle scroll state again, the listener can ask the loader again while still inside the window. It probably relies on the loader refusing while a load is already running, as it must already do today when the list is parked at the bottom. The comment above the condition talks about the last item having to be visible, so I reword it.

Take 20 rows with 6 visible. If `firstVisibleItem` is 12, the sum is 18. Today 18 == 20 is false, and with distance 0 the new test 18 >= 20 is also false. With distance 3, 21 >= 20 is true, and the request is made two rows before the end. If `firstVisibleItem` is 14, the sum is 20 and every variant passes.

A test should pin down four things. Distance 0 matches the old firing points exactly. A positive distance fires inside the window but not before it. The scrolled flag still gates repeats. A negative distance throws.

@@ -7,17 +7,29 @@
 
 public final class CommunityScrollListener implements AbsListView.OnScrollListener {
     final CommunityActivity.CategoryFragment fragment;
+    // Number of rows before the end of the list at which the next page may already be requested.
+    final int prefetchDistance;
 
     public CommunityScrollListener(CommunityActivity.CategoryFragment categoryFragment) {
+        this(categoryFragment, 0);
+    }
+
+    public CommunityScrollListener(CommunityActivity.CategoryFragment categoryFragment, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
         this.fragment = categoryFragment;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // A page load requires the last item to be visible, the scrolled flag to be set and the
-        // loader to accept the request. Because loadCategory is checked last, it is called only
-        // after the other two checks pass.
-        if (firstVisibleItem + visibleItemCount == totalItemCount && CommunityActivity.CategoryFragment.hasScrolled(this.fragment) && this.fragment.loader.loadCategory(CommunityActivity.CategoryFragment.getCategoryOf(this.fragment).getId())) {
+        // A page load requires the visible rows to reach within prefetchDistance rows of the end
+        // (the last item itself when it is 0), the scrolled flag to be set and the loader to accept
+        // the request. Because loadCategory is checked last, it is called only after the other two
+        // checks pass.
+        int visibleEnd = firstVisibleItem + visibleItemCount;
+        if (visibleEnd + this.prefetchDistance >= totalItemCount && CommunityActivity.CategoryFragment.hasScrolled(this.fragment) && this.fragment.loader.loadCategory(CommunityActivity.CategoryFragment.getCategoryOf(this.fragment).getId())) {
             AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) CommunityActivity.CategoryFragment.getFooterView(this.fragment).getLayoutParams();
             if (layoutParams != null) {
                 // Height 1 means hideFooter collapsed the footer, so the saved footer height is
